When an outdated hybrid app that has only a third-party id is updated, its old resource folder is left in place, because the cleanup targets a folder that does not belong to it. Files from the previous version can then survive the update. Clearing an app's resources should remove that app's own folder, as it already does for apps with a numeric id, and never touch other apps' resources.

An app's local identity is worked out in two places, and the two disagree. When the WebResourceVersionParam is built, the id is the numeric app id, or the third-party id when the numeric one is 0, with curly braces stripped. That same value becomes the path. clearWebResourceDir ignores all of this: it takes app.getAppId() as an int and removes the directory of that name under INTERNAL_STORAGE_WEB_PATH. For an app known only by its third-party id, that name is always 0.

Take an app with numeric id 0 and third-party id "{abc}". Its param carries the id and path "abc", but the cleanup today removes the folder "0" and leaves "abc" alone. The new version is then probably unpacked over the old files, so a page or script dropped from the new release stays on the device. With the change, the cleanup removes "abc". An app with numeric id 42 gives "42" on both sides today and still does afterwards. Third-party ids are a normal case, since the application screen already falls back to getThirdAppId when the numeric id is 0.

I could repeat the fallback and the brace stripping inside clearWebResourceDir, but two copies of one rule drifting apart is exactly what causes this. Passing the already built param to the cleanup would also work, though it changes the method's signature and its call sites for no extra gain. I prefer one small private helper that derives the id from the ApplicationModel and is used both for building the param and for clearing. The expression keeps its present form, including the string concatenation, so the ids and paths given to the param come out the same as before and stored records should still match.

One case becomes riskier once the name is a string. An int can never produce an empty folder name, but a third-party id of "" or "{}" can, and the removal would then point at the base path itself, which probably holds every app's resources. I therefore skip the removal when the derived id is empty. A null third-party id still turns into the text "null", as it does today when the param is built, so that case neither throws nor reaches the base path.

There is one visible consequence. If the download fails after the cleanup, a third-party app no longer has its old copy to fall back on. That is already how apps with a numeric id behave, so the two kinds become consistent. A test should place a leftover file in a folder "abc", run the cleanup for numeric id 0 with "{abc}", and check that the folder is gone while a neighbouring "0" folder survives. It should also cover id 42, and an empty third-party id that must leave all folders untouched.

@@ -242,10 +242,24 @@
         return builder;
     }
 
-    /***删除对应id目录下的应用资源*/
+    /**
+     * Returns the id that names the app's local resource folder: the numeric app id, or the
+     * third-party id when the numeric one is 0. Braces are stripped, e.g. "{abc}" becomes "abc".
+     */
+    private static String getLocalAppId(ApplicationModel app) {
+        String appId = (app.getAppId() == 0 ? app.getThirdAppId() : app.getAppId()) + "";
+        return appId.replaceAll("[\\{\\}]","");
+    }
+
+    /**
+     * 删除对应id目录下的应用资源，目录名与下载时使用的本地id一致
+     */
     private static void clearWebResourceDir(ApplicationModel app) {
-        int appId = app.getAppId();
-        FileUtils.removeDir(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + appId);
+        String localAppId = getLocalAppId(app);
+        //id为空时路径会指向资源根目录，不能删除
+        if(!TextUtils.isEmpty(localAppId)){
+            FileUtils.removeDir(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH + localAppId);
+        }
     }
 
     /**
@@ -289,9 +303,8 @@
         WebResourceVersionParam webResourceVersionParam = new WebResourceVersionParam();
         webResourceVersionParam.setCompany_id(PreferencesUtils.getCompanyID(context));
         webResourceVersionParam.setName(app.getTitle());
-        webResourceVersionParam.setId((app.getAppId() == 0 ? app.getThirdAppId() : app.getAppId()) + "");
+        webResourceVersionParam.setId(getLocalAppId(app));
         webResourceVersionParam.setUrl(app.getDown_mix_app_url());
-        webResourceVersionParam.setId(webResourceVersionParam.getId().replaceAll("[\\{\\}]",""));
         webResourceVersionParam.setPath(webResourceVersionParam.getId());
         webResourceVersionParam.setVersion(app.getApp_version());
         return webResourceVersionParam;
